The running distance total in the location case grows by far too much after a break in usable locations. When a location arrives after one or more null ones, or after ones the distance tracker does not take, its current speed is multiplied by the whole time since the last counted location. A vehicle that stood still through a minute without a fix is credited with hundreds of metres as soon as it moves again. Across such a break the total should grow only by the direct distance between the two locations. Back-to-back locations must count exactly as today.

The location case keeps a running total in distanceTracker.e and the last location it counted in distanceTracker.g. For each new location it picks one of two amounts to add. If y() is true, k() is later than the previous one and o().l is false, it adds f times the k() difference over 1000. Otherwise it adds previous.d(location), the direct distance. The first amount treats f, evidently a speed, as if it held for the entire interval.

That assumption is fine between neighbouring locations and poor across a hole. A null location skips the whole tracker section, so g stays at the last counted location while nothing arrives. A location for which C() is false also leaves the total and g alone. When a good location finally comes, the k() difference spans the entire hole, and the only speed applied to it is the one measured at its far end. Nothing in the present condition asks whether the two locations are neighbours.

Take g with k() of 10000, then a null location, then one with k() of 70000, f of 12.0, y() true and o().l false, lying 40 metres from g by d(). Today the total rises by 720.0. With the new check it rises by those 40 metres. For an uninterrupted pair, with k() going from 10000 to 12500 and the same f, both the present and the new logic add 30.0.

The information needed is already there. routes.l is assigned at the end of the case for every event, whether the location is null, refused by the tracker or counted. While the distance section runs it therefore still holds what the preceding location event carried. If that is the same object as g, nothing came between the two and the speed estimate is sound. If it is null or some other location, there was a break. An identity comparison is the right test here, since both fields receive the very same reference from this case.

I considered capping the k() difference at some maximum. That needs a number, and nothing in this logic suggests one; any choice would also change results for slow but unbroken sequences. Clearing g on a null location is the other obvious route, but then the distance across the break would be lost altogether, and it would do nothing for locations refused by C(). Falling back to the direct distance reuses the answer the code already gives whenever the speed estimate cannot be trusted. It can come out short on a winding road, but it never credits movement that the two positions do not support.

The choice between the two amounts moves into a small private method that takes both locations and whether the sequence was unbroken. The arithmetic keeps its shape, including the division by 1000.0, so unbroken pairs get the same value as before. A k() that is equal or earlier still leads to the direct distance. The order of work now matters: routes.l must be assigned only after the distance section has compared it with g, so I state that beside the assignment, and the comments on null and refused locations say how they mark a break.

One point still has to be checked: whether other code assigns routes.l. If something clears it between events, the next location merely takes the direct distance, which is a mild result. The first location a tracker receives is unaffected, because g is null then and nothing is added. Several breaks in a row need no special handling either, since g stays put and routes.l differs from it until the next counted location.

Tests should pin down four sequences: two neighbouring counted locations, which give the speed amount; a null in between, which gives the direct distance; one with C() false in between, with the same outcome; and a further counted location right after a break, which must return to the speed amount. That last one matters because it shows that g and routes.l line up again after a single counted location.

@@ -24,6 +24,23 @@
     public w_2(int i, Class cls, u_2 routes, aq_2 threadChecker) {
         super(cls, routes, threadChecker);
         this.e = i;
+    }
+
+    /**
+     * Returns the distance to add for the step from previous to location. With unbroken and y()
+     * true, a later k() and o().l false, it is f times the k() difference over 1000. For example, f
+     * of 12.0 with k() advancing 2500 gives 30.0. Otherwise it is the direct distance between the
+     * two, since the f of the newer location says little about the time spent in a gap.
+     */
+    private static double distanceSince(
+            com.google.android.libraries.navigation.internal.dg.o_2 previous,
+            com.google.android.libraries.navigation.internal.dg.o_2 location,
+            boolean unbroken) {
+        long elapsed = location.k() - previous.k();
+        if (unbroken && location.y() && elapsed > 0 && !location.o().l) {
+            return location.f * elapsed / 1000.0;
+        }
+        return (double) previous.d(location);
     }
 
     @Override
@@ -63,7 +80,8 @@
                 u_2 routes = (u_2) this.b;
                 com.google.android.libraries.navigation.internal.dg.o_2 location = ((com.google.android.libraries.navigation.internal.dg.p_2) event)
                         .d();
-                // A null location skips every tracker update but still clears routes.l below.
+                // A null location skips every tracker update but still clears routes.l below, which
+                // lets the distance tracker's next update notice the gap.
                 if (location != null) {
                     ad_2 progressTracker = routes.b;
                     if (progressTracker != null) {
@@ -75,7 +93,8 @@
                     }
                     d_2 distanceTracker = routes.d;
                     // The distance tracker takes only locations for which C() is true. Others
-                    // leave its running total and previous location unchanged.
+                    // leave its running total and previous location unchanged, but they do replace
+                    // routes.l and so count as a gap too.
                     if (distanceTracker != null && location.C()) {
                         Location lastFix = distanceTracker.f;
                         if (lastFix != null) {
@@ -88,16 +107,10 @@
                         }
                         com.google.android.libraries.navigation.internal.dg.o_2 previous = distanceTracker.g;
                         if (previous != null) {
-                            long previousTime = previous.k();
-                            // With y() true, a later k() and o().l false, the added distance is f
-                            // times the k() difference over 1000. For example, f of 12.0 with k()
-                            // advancing 2500 adds 30.0. Otherwise the direct distance from the
-                            // previous location is added.
-                            if (location.y() && location.k() > previousTime && !location.o().l) {
-                                distanceTracker.e += location.f * (location.k() - previousTime) / 1000.0;
-                            } else {
-                                distanceTracker.e += (double) previous.d(location);
-                            }
+                            // routes.l still holds what the preceding location event carried. If
+                            // that is not the tracker's previous location, there was a gap.
+                            boolean unbroken = routes.l == previous;
+                            distanceTracker.e += distanceSince(previous, location, unbroken);
                         }
                         distanceTracker.g = location;
                     }
@@ -122,6 +135,8 @@
                         }
                     }
                 }
+                // Set for every location event, null included, and only after the distance tracker
+                // has compared the old value with its previous location.
                 routes.l = location;
                 return;
             }
